A publish context is only meaningful when its handle, name and type are all present. The schema marks all three as required, but the class accepts anything. Code that builds a context by hand therefore has no direct way to fill it in one step. It also cannot ask which required values are still unset before the object is sent. A context missing its type can go out quietly incomplete. I want a way to create a fully populated context in one call, and a way to check whether a context is complete and which required elements it lacks.

The class today holds three protected String fields, contextHandle, contextName and contextType. Each is annotated with required = true and listed in propOrder. Access is XmlAccessType.FIELD, so the binding works from the fields directly. The public surface is three plain getter and setter pairs. The comment above the fields already names the weakness: the schema requires all three elements, but the class only stores what it is given and every setter accepts null. Nothing in the class connects those two facts.

The practical effect is that a caller has to call three setters one after another to build a context. If one is forgotten, nothing tells them. The getter comment notes the value is simply null until set or read from XML. An unmarshalled context is only as complete as the document it came from. The test code reads contexts that way and asserts on getContextName and getContextType, so reading already works. What is missing is help on the building and checking side.

I want two small things that rest on this class's own job. The first is a constructor that takes all three values in the schema's order: handle, name, type. The second is a pair of methods that report completeness: getMissingElements returns the names of the required elements whose fields are null, and isComplete is true when that list is empty. These are specific to PublishContext because they encode its three required elements. They are not a generic convenience.

Adding a constructor has one consequence I must handle. Java drops the implicit default constructor as soon as any constructor is declared. JAXB needs a no-argument constructor to unmarshal, and existing code very probably uses new PublishContext() followed by setters. So I declare an explicit public no-argument constructor next to the new one. Everything that compiles today keeps compiling and behaves the same. The containing array type keeps a List<PublishContext> and is filled by the unmarshaller, so it depends on that constructor as well.

I considered having the setters or the new constructor reject null. That would be a real behaviour change for a bound class. The unmarshaller sets fields on its own terms, and callers may legitimately build a context in stages. Throwing from a setter would also contradict the stated contract that every setter accepts null. Reporting on demand keeps the class a passive data holder. The caller decides when to check.

I also considered validating against the schema through a Marshaller with a Schema attached. That needs the schema resource and a JAXBContext, neither of which this class owns. It also gives a much coarser answer than a list of element names. A plain null check on the three fields is exact for what the required flags mean here.

What counts as missing matters. I treat only null as missing. When a field is null, the element is probably omitted from the output, since none of the elements is declared nillable, and the required flag is then violated. An empty string is still written as an empty element, so it satisfies presence even if a server might not like the value. Judging content is not this class's business, so I leave empty strings alone. The names returned are the element names, which under FIELD access are the field names. I return them in propOrder order so the report matches the document order.

The constructor stores its arguments unchanged, nulls included. That keeps it consistent with the setters and means a caller can still pass a partial context and ask what is missing. The result of getMissingElements is a fresh ArrayList on every call. Callers may sort or modify it without affecting anything, and there is no shared state to worry about. Because access is FIELD, the new public methods are not picked up as properties, so the marshalled form is unchanged. Nothing extra appears in the XML and no element is renamed, which matters because a server reads this format.

Two examples. Take a context built with handle "h1", name "ImageServing" and type left unset. Today it simply holds null in contextType and nobody notices until the document is sent. With the new methods, getMissingElements returns a list holding just "contextType" and isComplete returns false. Now take new PublishContext("h1", "ImageServing", "IS"). Today that expression does not compile. With the new constructor it yields a context whose getters return those three values, getMissingElements returns an empty list, and isComplete is true. A context created with the no-argument constructor and never touched reports all three names, in the order contextHandle, contextName, contextType.

Three comments need care. The field comment stays true, and I extend it to mention the new report. The getter comment says the handle is null until set or read from XML, which is no longer the whole story once a constructor can set it, so I amend it. I also add a short line to the class description so readers know completeness can be checked before marshalling. Two imports are needed, java.util.ArrayList and java.util.List. The standard library is enough, nothing new is pulled in, and no existing import changes.

A test should pin down the following cases:
- The all-arguments constructor fills each getter in the right position, catching a swapped name and type.
- A default-constructed context reports all three names in propOrder order.
- Setting each field in turn shrinks the report by exactly that name.
- An empty string is not reported as missing.
- A context unmarshalled from the existing sample is complete, which confirms the no-argument constructor still serves the binding.

@@ -1,4 +1,7 @@
 package com.weldezo.ipsapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 /**
  * 
  *                 Class used to encapsulate publish context data
+ *                 Required elements that are still unset can be listed before marshalling.
  *             
  * 
  * <p>Java class for PublishContext complex type.
@@ -21,7 +25,8 @@
 public class PublishContext {
 
     // All three elements are required in the schema, but the class only stores what it is given,
-    // and every setter accepts null.
+    // and every setter accepts null. getMissingElements() reports which of them are still null
+    // and would therefore be left out when marshalling.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String contextHandle;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
@@ -32,6 +37,29 @@
     protected String contextType;
 
     /**
+     * Creates an empty publish context. Required by JAXB for unmarshalling.
+     */
+    public PublishContext() {
+    }
+
+    /**
+     * Creates a publish context with all required elements in schema order.
+     * Values are stored as given; null is accepted as with the setters.
+     * 
+     * @param contextHandle
+     *     the context handle
+     * @param contextName
+     *     the context name
+     * @param contextType
+     *     the context type
+     */
+    public PublishContext(String contextHandle, String contextName, String contextType) {
+        this.contextHandle = contextHandle;
+        this.contextName = contextName;
+        this.contextType = contextType;
+    }
+
+    /**
      * Gets the value of the contextHandle property.
      * 
      * @return
@@ -40,7 +68,7 @@
      *     
      */
     public String getContextHandle() {
-        // Null until set or read from XML.
+        // Null until set, passed to the constructor or read from XML.
         return contextHandle;
     }
 
@@ -104,4 +132,35 @@
         this.contextType = value;
     }
 
+    /**
+     * Lists the required elements whose values are still null, in schema order.
+     * An empty string counts as present, since it is written as an empty element.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty when the context is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (contextHandle == null) {
+            missing.add("contextHandle");
+        }
+        if (contextName == null) {
+            missing.add("contextName");
+        }
+        if (contextType == null) {
+            missing.add("contextType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements have a value.
+     * 
+     * @return
+     *     true if no required element is null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
